When a coroutine that is waiting on one of the suspending calls is cancelled, for example because the user leaves a folder, its request stays on the dispatcher queue and is still worked through. Abandoned reads therefore hold up the requests behind them on the single thread. Root, child, favourite and single-node reads that have not started yet should be dropped when their caller is cancelled. Loading a workspace and anything that modifies nodes must still run once asked for, even if the caller goes away. Make that rule consistent across all suspending calls; callers that are not cancelled should notice nothing.

Every suspending request here has the same body. It opens `suspendCancellableCoroutine`, obtains a `Message`, sets `what`, wraps the continuation in a `ContinuationListener` inside a `NodeArgs`, and sends the message. There are eighteen of these, with codes 103, 200 to 203, 300 to 310, 400 and 500. None of them does anything when the continuation is cancelled.

The use of `suspendCancellableCoroutine` means that the caller is released promptly on cancellation, so from the outside cancellation appears to work. The message is a separate object, though, and by then it sits in the queue of the dispatcher thread. Nothing connects the end of the coroutine to that message, so the handler picks it up later and does the work for a listener whose continuation is already finished.

That matters because there is only one thread and it handles messages in order. The file list screen calls `getRootNodes`, `getChildNodes`, `getFavorNodes` and `getNode`, and those are the calls a user abandons by moving around quickly. If the dispatcher is busy with a slow workspace load, each abandoned read waits in line ahead of the read the user actually wants.

Take a concrete case. The dispatcher is busy with code 103. A screen calls `getChildNodes("a")`, is cancelled, and a new one calls `getChildNodes("b")`. Under the present lines the queue holds a 201 message for "a" followed by a 201 message for "b", and both are handled, although nobody is waiting for the first. With the new lines, cancelling the first call removes its message, so "b" is next as soon as the 103 message is done.

The same treatment would be wrong for requests that modify something. If the user marks node "n1" as a favourite and closes the screen at once, `setFavor("n1")` may be cancelled while its 300 message is still queued. Today that message is handled anyway, and the user's action takes effect. Withdrawing it would silently lose the action, so it has to stay on the queue exactly as it does now. The same holds for adding, updating, sharing and deleting nodes, and for the expanded flags.

`initWorkspaceWithCache` needs a decision of its own, because its name suggests a load. It requests the feature flags before it posts, and its 103 message probably sets up the workspace that later reads depend on. Dropping it after the flags have been requested could leave the two halves out of step. I treat it as a change, which keeps its present behaviour.

So there are two kinds of request, and I want each method to say which kind it is. I put the shared body into two private functions, `sendRead` and `sendChange`, both built on a small `postRequest`. The alternative is to add a cancellation callback to the four read methods only. That is shorter, but it leaves eighteen copies of the posting code and no hint in the other fourteen that staying queued is deliberate. A single function with a Boolean parameter would also work, but a bare true or false at each call says less than the function's name does.

Each method still builds its own `NodeArgs` in a lambda that receives the continuation. Passing the id and the node as parameters of the helper looks tidier, but some requests set no id and most set no node, so the helper would have to know what `NodeArgs` uses as defaults. With the lambda, `getRootNodes` still leaves the id unset, `addNode` still puts `node.workspaceId` in the id field, and `updateShare` still uses `node.id`. The type parameter is bounded by `Any`, which suits all the result types in use: `NodeEntity`, the mutable lists and `Unit`.

For the withdrawal itself I use `removeMessages(what, args)`. Android compares the `obj` argument by reference, and every call creates its own `NodeArgs`, so only the message of the cancelled call can match. Two reads of the same folder that are queued together do not affect each other, even if their arguments look equal. Matching on the code as well means that a `NodeArgs` posted again under another code would be left alone. Calling `removeMessages(what)` alone would be a mistake, because it would remove the reads of callers that are still waiting and leave them suspended.

The order inside `sendRead` matters. The message is posted first and the cancellation callback is registered afterwards. If the coroutine is cancelled between these two steps, or was cancelled before the call, `invokeOnCancellation` runs the callback immediately and the message is already there to be removed. Registering first would leave a gap in which the callback finds nothing and the message is then posted anyway.

A read that the dispatcher has already taken off the queue cannot be withdrawn, and I do not try to interrupt it. In that case `removeMessages` finds nothing, the handler finishes, and its answer reaches a cancelled continuation, just as it does today. A call that has already completed normally is not affected either, since its message is gone from the queue. `removeMessages` may be called from any thread, which is necessary because cancellation can come from any dispatcher.

Two things outside these lines still have to be checked. The handling of codes 200 to 203 should have no side effect that other parts rely on after the caller has gone; the method names suggest plain reads, so this is probably the case. `ContinuationListener` should also not register its own cancellation callback, because a continuation accepts only one. It probably just forwards `onSuccess` and `onError`.

`updateFavor` builds its partial `NodeEntity` inside the suspending block today. I build it just before the request instead, with the same three fields, so the lambda holds only the arguments as it does elsewhere. The comment in `initWorkspaceWithCache` about the listener being the only link back to the coroutine applies to every request, so it belongs on the shared posting function. It should also say that cancellation is the other way out. The header comment needs the same correction, since it says that suspend methods wait until the handler answers and leaves cancellation out.

A test should keep the dispatcher busy with a blocking message, start a `getChildNodes` call, cancel it, release the dispatcher and check that no 201 message with its arguments is handled. A second case should queue two reads of the same parent, cancel one and check that the other still gets its list. A third should cancel a queued `setFavor` and check that its 300 message is still handled. One uncancelled call of each kind should confirm that the code, id and node arrive as before.

@@ -4,8 +4,10 @@
  * code names the request and whose obj carries the payload, then posts it to that handler. Because
  * there is one thread, requests are handled one at a time in the order they were posted. Suspend
  * methods put a ContinuationListener around the caller's continuation inside a NodeArgs and stay
- * suspended until the handler calls onSuccess or onError. The Success and Failure methods post
- * results back onto the same queue, so results are also handled on the dispatcher thread.
+ * suspended until the handler calls onSuccess or onError, or until the caller is cancelled. A
+ * cancelled read is taken off the queue if it has not started; a cancelled change stays queued and
+ * still runs. The Success and Failure methods post results back onto the same queue, so results
+ * are also handled on the dispatcher thread.
  */
 package app.datacenter
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import com.norlavik.android.app.provider.db.entity.NodeEntity
 import com.norlavik.android.app.provider.model.event.RoomType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.scene.FeatureFlagLoader
 import app.socket.SocketEventHandler
@@ -75,13 +78,10 @@
         logd(TAG, "initWorkspaceWithCache id = $workspaceId")
         // Flags are requested on the caller's thread before the message is posted.
         FeatureFlagLoader.loadFlags(workspaceId)
-        return suspendCancellableCoroutine {c->
-            val message = Message.obtain()
-            message.what = 103
-            // The listener is the only link back to this coroutine; if the handler never calls it,
-            // this call never returns.
-            message.obj = NodeArgs(id = workspaceId, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        // Sent as a change although it loads: the flags are already requested, so the workspace
+        // must follow even if the caller goes away.
+        return sendChange(103) {c->
+            NodeArgs(id = workspaceId, listener = ContinuationListener(c))
         }
     }
 
@@ -152,11 +152,8 @@
      */
     suspend fun setFavor(id: String):NodeEntity{
         logd(TAG, "setFavor id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 300
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(300) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
@@ -185,11 +182,8 @@
      */
     suspend fun cancelFavor(id: String):NodeEntity{
         logd(TAG, "cancelFavor id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 301
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(301) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
@@ -215,77 +209,58 @@
      */
     suspend fun setAllExpanded(id: String):NodeEntity{
         logd(TAG, "setAllExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 302
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(302) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
     suspend fun clearAllExpanded(id: String):NodeEntity{
         logd(TAG, "clearAllExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 303
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(303) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
 
     suspend fun setDetailExpanded(id: String):NodeEntity{
         logd(TAG, "setDetailExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 304
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(304) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
     suspend fun clearDetailExpanded(id: String):NodeEntity{
         logd(TAG, "clearDetailExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 305
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(305) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
     suspend fun setFavorExpanded(id: String):NodeEntity{
         logd(TAG, "setFavorExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 306
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(306) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
         }
     }
 
     suspend fun clearFavorExpanded(id: String):NodeEntity{
         logd(TAG, "clearFavorExpanded id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 307
-            message.obj = NodeArgs(id = id , listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
-        }
-    }
-
-
-
-    /**
-     * No id is set here, so the handler gets only the listener and returns a mutable list.
+        return sendChange(307) {c->
+            NodeArgs(id = id , listener = ContinuationListener(c))
+        }
+    }
+
+
+
+    /**
+     * No id is set here, so the handler gets only the listener and returns a mutable list. This
+     * and the three methods after it only read, so a call that is still queued is dropped when its
+     * caller is cancelled.
      */
     suspend fun getRootNodes():MutableList<NodeEntity>{
         logd(TAG, "getRootNodes")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 200
-            message.obj = NodeArgs(listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendRead(200) {c->
+            NodeArgs(listener = ContinuationListener(c))
         }
     }
 
@@ -294,11 +269,8 @@
      */
     suspend fun getChildNodes(parentId:String):MutableList<NodeEntity>{
         logd(TAG, "getChildNodes parentId = $parentId")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 201
-            message.obj = NodeArgs<MutableList<NodeEntity>>(id=parentId, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendRead(201) {c->
+            NodeArgs<MutableList<NodeEntity>>(id=parentId, listener = ContinuationListener(c))
         }
     }
 
@@ -307,11 +279,8 @@
      */
     suspend fun getFavorNodes():MutableList<NodeEntity>{
         logd(TAG, "getFavorNodes")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 202
-            message.obj = NodeArgs<MutableList<NodeEntity>>(listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendRead(202) {c->
+            NodeArgs<MutableList<NodeEntity>>(listener = ContinuationListener(c))
         }
     }
 
@@ -320,11 +289,8 @@
      */
     suspend fun getNode(id:String):NodeEntity{
         logd(TAG, "getNode id = $id")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 203
-            message.obj = NodeArgs<NodeEntity>(id=id, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendRead(203) {c->
+            NodeArgs<NodeEntity>(id=id, listener = ContinuationListener(c))
         }
     }
 
@@ -334,11 +300,8 @@
      */
     suspend fun addNode(node:NodeEntity){
         logd(TAG, "addNode id = ${node.id}")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 500
-            message.obj = NodeArgs<Unit>(id=node.workspaceId, node=node, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(500) {c->
+            NodeArgs<Unit>(id=node.workspaceId, node=node, listener = ContinuationListener(c))
         }
     }
 
@@ -347,11 +310,8 @@
      */
     suspend fun updateNode(node:NodeEntity){
         logd(TAG, "updateNode id = ${node.id}")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 309
-            message.obj = NodeArgs<Unit>(id=node.workspaceId, node=node, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(309) {c->
+            NodeArgs<Unit>(id=node.workspaceId, node=node, listener = ContinuationListener(c))
         }
     }
 
@@ -361,15 +321,12 @@
      */
     suspend fun updateFavor(id: String, favor:Boolean, favorOrder: Double){
         logd(TAG, "updateFavor id = $id")
-        return suspendCancellableCoroutine{c->
-            val node = NodeEntity()
-            node.id = id
-            node.isFavor = favor
-            node.favorOrder = favorOrder
-            val message = Message.obtain()
-            message.what = 310
-            message.obj = NodeArgs<Unit>(id=id, node=node, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        val node = NodeEntity()
+        node.id = id
+        node.isFavor = favor
+        node.favorOrder = favorOrder
+        return sendChange(310) {c->
+            NodeArgs<Unit>(id=id, node=node, listener = ContinuationListener(c))
         }
     }
 
@@ -379,11 +336,8 @@
      */
     suspend fun updateShare(node:NodeEntity): NodeEntity {
         logd(TAG, "updateShare id = ${node.id}")
-        return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 308
-            message.obj = NodeArgs<NodeEntity>(id=node.id, node=node, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
+        return sendChange(308) {c->
+            NodeArgs<NodeEntity>(id=node.id, node=node, listener = ContinuationListener(c))
         }
     }
 
@@ -392,12 +346,55 @@
      */
     suspend fun deleteNode(id:String){
         logd(TAG, "deleteNode id = $id")
+        return sendChange(400) {c->
+            NodeArgs<Unit>(id=id, listener = ContinuationListener(c))
+        }
+    }
+
+    /**
+     * Sends a request that only reads. Nobody needs the answer once the caller is cancelled, so a
+     * message that is still queued is removed and does not delay the requests behind it. A read
+     * the dispatcher has already started runs to its end.
+     */
+    private suspend fun <T : Any> sendRead(
+        what: Int,
+        buildArgs: (CancellableContinuation<T>) -> NodeArgs<T>
+    ): T {
         return suspendCancellableCoroutine{c->
-            val message = Message.obtain()
-            message.what = 400
-            message.obj = NodeArgs<Unit>(id=id, listener = ContinuationListener(c))
-            getHandler().sendMessage(message)
-        }
+            val args = buildArgs(c)
+            postRequest(what, args)
+            // Registered after posting: if the caller is already cancelled, this runs at once and
+            // finds the message on the queue.
+            c.invokeOnCancellation {
+                // obj is compared by reference, so only this call's own message can match.
+                getHandler().removeMessages(what, args)
+            }
+        }
+    }
+
+    /**
+     * Sends a request that changes data or sets up a workspace. Cancelling the caller only stops
+     * the waiting: the message stays queued and is still handled, so an action the user has
+     * already taken is not lost when the screen closes.
+     */
+    private suspend fun <T : Any> sendChange(
+        what: Int,
+        buildArgs: (CancellableContinuation<T>) -> NodeArgs<T>
+    ): T {
+        return suspendCancellableCoroutine{c->
+            postRequest(what, buildArgs(c))
+        }
+    }
+
+    /**
+     * The listener inside args is the only link back to the waiting coroutine; if the handler
+     * never calls it, the call ends only when its caller is cancelled.
+     */
+    private fun postRequest(what: Int, args: NodeArgs<*>) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = args
+        getHandler().sendMessage(message)
     }
 
 
